Several link shapes that we treat as downloadable never yield an id. Instagram posts and reels opened from a profile, and its share links without /reel/, come back as null. So do TikTok photo posts and short links, and Facebook /posts/ links, share links outside the p and v kinds, photo links that carry fbid, and watch links where v is not the first parameter. A capital letter in the host has the same effect. Please make the three extractors return the id for these shapes, while links that already give an id keep giving the same one.

The three extractors each hold one regex, run it on the string as given and return the first group or null. The header comment says classification works on lowercase substrings, and isInstagramUrl does trim and lowercase before it looks for anything. So the two halves of the object disagree: a check asks whether a marker occurs somewhere in the lowercased link, while an extractor demands that marker in one exact place and one exact case. Any link that falls between the two is accepted as a post and then has no id.

The Facebook extractor admits as much in its own comment: a /posts/ link passes isFacebookUrl but returns null. That is a known gap written down instead of closed. The same regex takes only p or v after share/, insists that v come directly after the question mark in a watch link, and expects the id straight after photo/, so a photo link that carries its id in fbid gives nothing either.

The Instagram regex wants p, reel or share/reel immediately after the host. With the path /someuser/p/Cabc123/ the text after the host is someuser, so the result today is null; it becomes Cabc123. A path of /share/p/Cabc123/ fails for the same reason, since only share/reel is spelled out. The plain /p/Cabc123/ path gives Cabc123 now and must go on doing so. I allow one optional segment before p or reel, and I make it lazy so the direct form is always tried first.

For TikTok the regex needs /video/ and digits. A photo post has the same layout with /photo/ in that position, so it belongs in the same pattern. Short links are different: they have only a code after the vm or vt host, or after /t/. I return that code. It is not the numeric video id, but it is the only identifier the link holds, and the Instagram extractor already returns whatever token follows share/reel/. Resolving the code to a number would need a network request, which has no place in a string utility.

I considered stretching each regex with more alternatives. That works for shapes whose id sits behind a common prefix, but the Facebook query form and the bare share form need their own rules, and a single expression covering all of them would be very hard to review. A short ordered list per platform, with one small loop that returns the first hit, keeps every shape readable with a comment beside it. The other route, narrowing the checks until they match the extractors, would reject links people can paste today. MainViewModel picks its platform name from those checks, so I leave them alone.

Bare share links need care. If share/ may be followed directly by an id, a truncated link ending in share/p/ would hand back p as if it were an id, where today it gives null. A lookahead refuses the marker itself when a slash, a query, a fragment, whitespace or the end follows it. For Facebook the marker is any single letter, which also lets share/r/ through the typed pattern without listing every letter.

Facebook posts have two wrinkles. Group posts sit two segments deep, so up to two segments may precede posts/, video/ or photo/. Page posts can also carry a title slug before the number. For /somepage/posts/big-news/12345/ I want 12345 and not big-news, so a segment after posts/ is skipped only when the next one starts with a digit. For /somepage/posts/12345/ nothing follows the slash, the skip does not apply, and the answer is 12345. Both give null at present.

For the query form, /watch/?ref=saved&v=12345 returns null today because the literal ?v= is absent, and it will return 12345. The parameter name has to follow either the question mark or an ampersand, so a parameter that merely ends in v is not mistaken for it. When v does come first, it is still matched first, so /watch/?v=12345 keeps its result.

Matching ignores letter case instead of lowercasing the input. That matters because the ids themselves are case-sensitive: lowercasing would turn Cabc123 into cabc123 and point at nothing. With the option on the regex, a capitalised host matches and the captured text keeps its own case. The signatures stay as they are, and null still means no pattern matched. Code that uses extractTikTokId probably deserves a quick check that it does not assume digits, now that a short code can come back.

Tests should pin one link per shape for each platform, the already working shapes with their present ids, and a capitalised host whose id keeps its case. I would also cover the negatives: share/p/ and share/reel/ with nothing after them, and a TikTok profile link with no post in it, all of which should stay null. The slug case and the reordered watch parameters are the two most likely to break in a later rewrite. Finally, the header's sentence about a single pattern and the Facebook comment about /posts/ both stop being true, so the first is reworded and the second goes.

@@ -1,12 +1,45 @@
 /*
  * Classifies shared links by platform using lowercase substring checks, and pulls post or video
  * ids out of them with regexes. isSupportedUrl is the gate: it requires an http or https prefix,
- * then any one platform match. The extractors run on the raw string and return null when their
- * pattern is absent.
+ * then any one platform match. The extractors run on the raw string, ignoring letter case but
+ * keeping the case of the id. Each tries its patterns in order and returns null when none match.
+ * For share and short links the id is the code in the link, not the id of the post behind it.
  */
 package com.nordatix.downloader.utils
 
 object UrlValidator {
+    private val instagramIdPatterns = listOf(
+        // p/ and reel/, directly after the host or below a profile name or share/
+        Regex("instagram\\.com/(?:[^/?#\\s]+/)??(?:p|reel)/([A-Za-z0-9_-]+)", RegexOption.IGNORE_CASE),
+        // share/ followed by the code itself
+        Regex("instagram\\.com/share/(?!(?:p|reel)(?:[/?#\\s]|\$))([A-Za-z0-9_-]+)", RegexOption.IGNORE_CASE)
+    )
+
+    private val tikTokIdPatterns = listOf(
+        Regex("tiktok\\.com/.*?/(?:video|photo)/([0-9]+)", RegexOption.IGNORE_CASE),
+        // Short links: vm., vt. and /t/
+        Regex("(?:v[mt]\\.tiktok\\.com|tiktok\\.com/t)/([A-Za-z0-9]+)", RegexOption.IGNORE_CASE)
+    )
+
+    private val facebookIdPatterns = listOf(
+        // share/p/, share/v/, share/r/ and the like
+        Regex("facebook\\.com/share/[a-z]/([A-Za-z0-9_-]+)", RegexOption.IGNORE_CASE),
+        // video/, photo/ and posts/, also below a page or group. A title slug between posts/
+        // and a numeric id is skipped.
+        Regex(
+            "facebook\\.com/(?:[^/?#\\s]+/){0,2}?" +
+                "(?:video/|photo/|posts/(?:[^/?#\\s]+/(?=[0-9]))?)([A-Za-z0-9_-]+)",
+            RegexOption.IGNORE_CASE
+        ),
+        // watch/?v= and photo/?fbid=, with the parameter in any position
+        Regex(
+            "facebook\\.com/(?:watch|photo)/\\?(?:[^#\\s]*&)??(?:v|fbid)=([A-Za-z0-9_-]+)",
+            RegexOption.IGNORE_CASE
+        ),
+        // share/ followed by the code itself
+        Regex("facebook\\.com/share/(?![a-z](?:[/?#\\s]|\$))([A-Za-z0-9_-]+)", RegexOption.IGNORE_CASE)
+    )
+
     fun isInstagramUrl(url: String): Boolean {
         val cleanUrl = url.trim().lowercase()
         return cleanUrl.contains("instagram.com") && (
@@ -71,19 +104,22 @@
     }
 
     fun extractInstagramId(url: String): String? {
-        val regex = Regex("instagram\\.com/(?:p|reel|share/reel)/([A-Za-z0-9_-]+)")
-        return regex.find(url)?.groupValues?.get(1)
+        return firstId(url, instagramIdPatterns)
     }
 
     fun extractTikTokId(url: String): String? {
-        val regex = Regex("tiktok\\.com/.*?/video/([0-9]+)")
-        return regex.find(url)?.groupValues?.get(1)
+        return firstId(url, tikTokIdPatterns)
     }
 
     fun extractFacebookId(url: String): String? {
-        // Matches share/p/, share/v/, watch/?v=, video/ and photo/. A /posts/ link passes
-        // isFacebookUrl but returns null here.
-        val regex = Regex("facebook\\.com/(?:share/[pv]/|watch/\\?v=|video/|photo/)([A-Za-z0-9_-]+)")
-        return regex.find(url)?.groupValues?.get(1)
+        return firstId(url, facebookIdPatterns)
+    }
+
+    private fun firstId(url: String, patterns: List<Regex>): String? {
+        for (pattern in patterns) {
+            val match = pattern.find(url)
+            if (match != null) return match.groupValues[1]
+        }
+        return null
     }
 }
